Sorting a chat conversation can crash because of one bad message. Ordering compares send times, and a message with no send time throws a NullPointerException. So does a message built locally through the empty constructor before a time is set. A time in a shape the parser does not accept throws too. Either way the whole sort aborts and the conversation cannot be ordered. Messages without a readable send time should instead sort after all timed messages and keep their relative order. Timed messages should order exactly as they do now, and the public time conversion should keep its current behaviour.

Messages order themselves through compareTo, which converts both sendTime strings with changToLong and hands the two longs to Long.compare. changToLong has exactly two paths. A string containing a slash is parsed with DTF_y_M_d_m_s, moved forward eight hours and reformatted with DTF_yMdHms. Any other string goes straight into Long.parseLong. Neither path tolerates bad input, and the comment at the top of changToLong says so: a null argument fails at contains, and unreadable text fails in Long.parseLong. A comment in the slash branch adds that a slash string which does not match the pattern makes DateTime.parse throw IllegalArgumentException.

The trouble is that compareTo passes those failures straight through. Its comment states it plainly: any parse failure throws out of the compare and aborts a sort. One message with a null or malformed sendTime is enough to make sorting the whole list fail. The exception comes from inside the sort, not from the code that built the bad message. A chat screen cannot afford that, because the list it orders mixes server messages with messages the device creates itself.

That second source is concrete. The chat screen builds outgoing messages with the no-argument constructor and then fills fields through setters: the message id, session id, both MQ addresses, the nickname, the duration and the content. The empty constructor leaves every field null, sendTime included. Until something sets a time, such an object sorts by a null string. I expect the send path fills the time in before the message joins a sorted list, but that still has to be checked. The ordering should not depend on it.

I want a total order that never throws for a missing or unreadable time. Every message whose time can be read keeps exactly today's relative order. Messages whose time cannot be read go after all of them, and they compare equal to each other. Equal means a stable sort, such as Collections.sort or List.sort, leaves them in the order they already had. For messages still waiting on a time, that is usually the order they were composed in.

I put the unknown ones at the end rather than the start because a message without a time is most likely something just composed or not yet confirmed. In a conversation ordered by send time, the newest entries belong at the end. Putting them first would show a fresh message above weeks of history.

An obvious alternative is to make changToLong itself lenient and return 0 or Long.MAX_VALUE on failure. I reject it for two reasons. changToLong is public and other code may depend on it throwing, so changing it would alter behaviour for every caller, not just the ordering. A sentinel would also be ambiguous. A return of 0 would put the unknown messages first and treat them like a real time. Long.MAX_VALUE is far-fetched as a real value but is still a number that genuine input could produce. A null key keeps "unknown" apart from every real value.

So I add a private helper next to changToLong that computes a sort key as a Long, or null when there is nothing to sort by. It returns null at once for a null string, which covers the NullPointerException case without touching contains. Otherwise it calls changToLong and catches IllegalArgumentException. That one catch covers both failure paths. DateTime.parse reports a mismatched pattern with IllegalArgumentException, and NumberFormatException from Long.parseLong is a subclass of it. An empty string needs no special case: it contains no slash, Long.parseLong rejects it, and the catch turns that into null.

I deliberately keep the catch narrow. Catching Exception or RuntimeException would also hide unrelated failures, such as a problem in the formatter constants, and those should stay loud. The two documented failure modes are the ones a sort must survive.

compareTo then gets both keys. If both are present it returns Long.compare on them, exactly as today, so every list that sorts now sorts identically afterwards. If exactly one key is null, that message is the greater one. If both are null the result is 0. This is a consistent ordering. The timed messages are totally ordered, the untimed ones form a single equal block above them, and antisymmetry and transitivity hold. That matters because TimSort can detect a comparator that breaks its contract and throw.

A null argument to compareTo still fails at bean.getSendTime(), as it does now. The Comparable contract expects that, and sorting never passes null elements to a comparator unless the list itself holds nulls, which is a separate problem.

Some concrete values. Take sendTime "100" against "200". Today the keys are 100 and 200, Long.compare gives a negative result, and the first message sorts first. After the change both keys are still present, so the result is the same negative value. Now take "12345" against a message whose sendTime is null. Today the call throws NullPointerException and the sort dies. After the change the second key is null, so the timed message compares as -1 and the untimed one goes after it. Text like "abc" against "12345" behaves the same way: it throws NumberFormatException today and sorts last afterwards.

changToLong stays exactly as it is: same parsing, same eight-hour shift, same exceptions. Only the comment that says its exceptions surface from compareTo becomes false. I rewrite that sentence to say compareTo now catches them. I also replace the comment inside compareTo and update the class header so it describes where unreadable times end up. The Parcelable layout, the getters and setters, and describeContents are untouched. No stored format or protocol is affected.

A test should pin down four things. Two valid times compare in the same direction as before, for both the numeric and the slash form. A null or unparseable time compares greater than any valid time, from both sides: the timed message returns -1 and the untimed one returns 1. Two unreadable times compare as 0, whether they are both null, both garbage, or one of each. Sorting a mixed list never throws, keeps timed messages in time order, and keeps the unreadable ones at the end in their original order. A final case should call changToLong directly with null and with "abc" and still expect the exceptions, so the public method keeps its contract.

@@ -2,7 +2,9 @@
  * Holds one chat message record (sender, receiver, content, timing and job fields) and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and each nullable Integer is preceded by a 0/1 flag byte. Messages
- * sort by send time: compareTo turns both sendTime strings into longs through changToLong.
+ * sort by send time: compareTo turns both sendTime strings into longs through changToLong, and a
+ * message whose sendTime is null or cannot be parsed sorts after every timed message; such
+ * messages compare equal to each other, so a stable sort keeps them in their existing order.
  * changToLong either parses a slash-formatted time, shifts it eight hours and reformats it, or
  * parses the string as a number directly.
  */
@@ -92,7 +94,8 @@
     //把时间字符串转为数字，含"/"的先转换格式
     public long changToLong(String times) {
         // A null times throws NullPointerException at contains, and text Long.parseLong cannot
-        // read throws NumberFormatException, which then surfaces from compareTo.
+        // read throws NumberFormatException. compareTo does not call this with null and catches
+        // the parse failures, so they never abort a sort; direct callers still see them.
         String createdMinus;
         if (times.contains("/")) {
             // Slash-containing strings must match DTF_y_M_d_m_s, or DateTime.parse throws
@@ -116,6 +119,25 @@
         return Long.parseLong(createdMinus);
     }
 
+    /**
+     * Sort key for a send time, or null when there is none to sort by. Unlike changToLong this
+     * never throws for bad input: a null times, a slash time that does not match DTF_y_M_d_m_s
+     * and text Long.parseLong rejects (including an empty string) all give null. Readable times
+     * give exactly the value changToLong returns.
+     */
+    private Long sendTimeKey(String times) {
+        if (times == null) {
+            return null;
+        }
+        try {
+            return changToLong(times);
+        } catch (IllegalArgumentException e) {
+            // DateTime.parse reports a mismatched pattern with IllegalArgumentException, and
+            // NumberFormatException from Long.parseLong is a subclass of it, so both end here.
+            return null;
+        }
+    }
+
     public String getAvatarPath() {
         return avatarPath;
     }
@@ -360,10 +382,19 @@
     //按发送时间排序
     @Override
     public int compareTo(MsgData bean) {
-        // changToLong depends only on its argument, so calling it on this for the other message
-        // gives the same result; the smaller value sorts first, and any parse failure throws out
-        // of the compare and aborts a sort.
-        return Long.compare(this.changToLong(getSendTime()), this.changToLong(bean.getSendTime()));
+        // sendTimeKey depends only on its argument, so calling it on this for the other message
+        // gives the same result. Two readable times compare as before: the smaller value sorts
+        // first. A missing or unreadable time sorts after every readable one, and two such
+        // messages compare equal, which keeps the ordering consistent for the sort.
+        Long mine = sendTimeKey(getSendTime());
+        Long theirs = sendTimeKey(bean.getSendTime());
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        return Long.compare(mine, theirs);
     }
 
     /**
